When a layout's JSP fails partway through rendering, the rows it was given stay pushed on the render context's data. Anything rendered afterwards in the same request probably resolves against the wrong rows.

Separately, a layout render that runs inside another one, for example from a layout JSP that renders further content, removes the layout context from the request when it finishes. The enclosing layout's remaining tags then find no context at all.

A render, whether it succeeds or fails, should leave the context's data and the request's layout context exactly as it found them. Failures must still be reported as they are today.

The render method puts a fresh LayoutContext into the request under LayoutContext.ATTR_LAYOUT_CONTEXT. It pushes the rows onto the render context when there are any, and includes the layout's JSP through a response wrapper whose writer collects into a CharArrayWriter. It then pops the rows and wraps the captured HTML in a table row for writeOutput. The finally block removes the request attribute. Any non-ReformletException is wrapped as a ReformletException with "RenderingError", and a ReformletException is rethrown as it is.

The first weakness is where popData sits. It is the statement straight after the include, inside the try. If the include throws, popData never runs. That could be a ServletException from the JSP, an IOException, or a ReformletException from one of the layout tags. The error is wrapped or rethrown, but the rows stay on top of the context's data stack. The render context probably outlives this call, since it is handed in by ReformletDefinition, which calls layout.render. Later output in the same request would then probably see these rows instead of its own.

For example, take a non-null rows and a JSP that throws a ServletException halfway. Today the sequence is pushData(rows), include throws, the catch turns it into a ReformletException "RenderingError", and the finally removes the attribute. The data stack is left one entry deeper than before. After the fix, the same input gives the same ReformletException, and the rows are popped before the method leaves.

The second weakness is the finally block itself. It unconditionally removes the attribute. That is right when no layout context was in the request beforehand. It is wrong when this render runs nested inside another layout's JSP. Say an outer render has set context A and its JSP causes an inner render, which sets context B. When the inner render finishes, the attribute is gone. Every tag the outer JSP evaluates afterwards finds null instead of A. The fix is to read the attribute before setting it. Afterwards, put the earlier value back if there was one, and remove the attribute only if there was none. For a top-level render the result is the same as today, because the earlier value is null and the attribute is removed. For the nested case the outer render gets A back.

For the data stack, I considered simply moving popData into the finally. That has two problems. popData's checked exceptions are unknown. Today they are absorbed by the catch of Exception, and a bare call in finally might not compile against a method that only declares ReformletException. Also, an exception from popData in a finally would replace the error that actually interrupted the render, which is the more useful one to report.

So I keep the success path as it is: popData is still called in the try after the include, and a failure there is wrapped exactly as before. A local flag, pushed, records whether pushData succeeded. It is cleared just before the normal pop, so a pop that itself fails is never attempted twice. The finally block calls a small private static helper only when the flag is still set, meaning the render was interrupted between push and pop. The helper pops the rows and swallows anything popData throws, with a comment saying the interrupting failure is the one that counts. Catching Exception there compiles whatever popData declares.

Edge cases: when rows is null nothing is pushed, the flag stays false, and the finally pops nothing, as today. If pushData itself throws, the flag is still false, so nothing is popped that was never pushed. The setAttribute call stays before the try, and the earlier value is read just above it. An exception from constructing the LayoutContext therefore still escapes unwrapped and leaves the request untouched, as today. Reading the earlier value has no side effect. The exceptions the method throws, the "RenderingError" key and the output written on success all stay the same. writeOutput is still reached only after the include and the pop both succeed. The method comment also changes, to say that a render always restores the data and the layout context.

A test should render with a layout JSP that throws. It should then check that the context's data stack has the same depth as before and that the ReformletException still carries the original cause. A second test should set a layout context attribute in the request before calling render and check that the same object is in the request afterwards, both after a successful include and after a failing one. A third should confirm that with no earlier attribute the request ends up without one, as it does today.

@@ -41,7 +41,10 @@
 
   /**
    * Renders the rows through the layout's JSP, with a LayoutContext in the
-   * request for its tags, into the portlet's output.
+   * request for its tags, into the portlet's output. Whether the render
+   * succeeds or fails, the rows are taken back off the context's data and the
+   * request's layout context is put back as it was, so that an enclosing
+   * render's layout context survives a nested one.
    */
   public void render(ReformletRenderContext context, ReformletDefinition definition, ResultSet rows, int maxRows)
     throws ReformletException
@@ -51,11 +54,17 @@
     HttpServletResponse response = (HttpServletResponse)prr.getAttribute("oracle.portal.HttpServletResponse");
     CharArrayWriter html = new CharArrayWriter();
     final PrintWriter writer = new PrintWriter(html);
+    // a layout context already in the request belongs to an enclosing render
+    Object enclosingLayoutContext = request.getAttribute(LayoutContext.ATTR_LAYOUT_CONTEXT);
     request.setAttribute(LayoutContext.ATTR_LAYOUT_CONTEXT, new LayoutContext(context, definition, mKey, rows, maxRows));
+    boolean pushed = false;
     try
     {
       if (rows != null)
+      {
         context.pushData(rows);
+        pushed = true;
+      }
       request.getRequestDispatcher("/WEB-INF/" + LayoutManager.LAYOUTS_DIR + "/" + mLayoutSubDir + "/" + mKey + ".jsp")
         .include(request, new HttpServletResponseWrapper(response)
         {
@@ -64,8 +73,11 @@
             return writer;
           }
         });
-      if (rows != null)
+      if (pushed)
+      {
+        pushed = false;
         context.popData(rows);
+      }
       writer.flush();
       // a row of the portlet's table, as the built-in layouts' content is
       context.writeOutput("<TR><TD>\n" + html.toString() + "</TD></TR>\n");
@@ -80,7 +92,28 @@
     }
     finally
     {
-      request.removeAttribute(LayoutContext.ATTR_LAYOUT_CONTEXT);
+      // the render was interrupted between pushing and popping the rows
+      if (pushed)
+        discardData(context, rows);
+      if (enclosingLayoutContext != null)
+        request.setAttribute(LayoutContext.ATTR_LAYOUT_CONTEXT, enclosingLayoutContext);
+      else
+        request.removeAttribute(LayoutContext.ATTR_LAYOUT_CONTEXT);
+    }
+  }
+
+  /**
+   * Takes the rows of an interrupted render back off the context's data.
+   */
+  private static void discardData(ReformletRenderContext context, ResultSet rows)
+  {
+    try
+    {
+      context.popData(rows);
+    }
+    catch (Exception e)
+    {
+      // the failure that interrupted the render is the one to report
     }
   }
 }
